The favourites test covers a single fixed case: an account with info ids 2 and 3 as favourites. It waits for exactly two stored rows and compares only the titles shown in the list. The database rows are never checked, even though this class exists to test the database. So wrong rows with the right count would only be caught indirectly. Other favourite sets are not covered at all: one favourite, or the same two sent in the other order. The flow should cover those cases and should check the stored rows' titles against the server's directly.

Today the first test picks a fresh QQ openid and logs it in on the server to get a user id. It syncs info ids 2 and 3 as that user's favourites with `infoids=2,3`, stores the openid for the QZone platform and clicks the QQ button on `ShareLoginActivity`. It then waits until `ConfigManager` holds the user id and `getZxFavoriteDao().count() == 2`. After that it opens the sliding menu, switches to the favourites list and compares the set of `ZxFavorite` titles in the adapter with `Set.of(title(2), title(3))`.

Three things in that body are tied to the pair 2 and 3: the query string, the literal `2` in the wait, and the `Set.of` in the assertion. The comment above the sync call says so plainly: "The count of 2 waited for below and the titles of 2 and 3 compared at the end both come from this list." Because of this the flow cannot be reused for any other favourite set without copying forty lines. So the class only ever shows that one particular pair round-trips.

There is also a gap in what is checked. The only database check is a row count. If the sync stored two rows with the wrong content, the count would still be 2 and the wait would pass. The test would then rely on the list to catch the mismatch. But the list belongs to the screen, and the class's stated job is reading the local database through `DaoMaster` and `DaoSession` to check what the screens stored. The stored rows deserve their own assertion, made before any screen reads them.

My plan is to turn the body of the first test into a private static method that takes the info ids as varargs. The original test keeps its name and calls it with 2 and 3, so nothing it asserted today is dropped. Two new tests call the same method. One uses a single favourite, 3. The other uses the same pair as the first test sent as 3, 2. The method can be static because `content`, `title` and `dao` are static and so are the imported `server` and `waitFor`. Nothing in the body uses instance state, so this costs nothing.

I could instead write a JUnit parameterised runner. But the class is already annotated `@RunWith(RobolectricTestRunner.class)`, and mixing in parameterisation would change how the second, badge test runs too. Plain `@Test` methods that delegate keep each case named in the report. They also leave the badge test exactly as it is.

Inside the method, the ids go two ways. A `StringJoiner` with "," builds the `infoids` value, and in the same loop the expected titles are collected into a `HashSet` through the existing `title(...)` helper. For 2, 3 the joiner yields "2,3", the same query string the test sends today, so the original case's request does not change. For the single case it yields "3", and for the reversed case "3,2". The wait becomes `count() == infoIds.length`. For 2, 3 that is still 2. For the single case it is 1, where the present literal would make a one-favourite account wait for a second row that never comes. The lambda captures `infoIds`, which is an unmodified parameter and therefore effectively final.

Collecting the expected titles before the login does move the `title(...)` server calls from the end of the test to the start. These are reads of info details and do not depend on the user, so the order should not matter. It also lets one set, `expected`, serve both the stored-row check and the list check.

The new database assertion goes straight after the wait. A helper, `storedFavouriteTitles`, reads every row through a fresh `dao()` session with `getZxFavoriteDao().loadAll()` and collects `getMotifTitle()` into a set. It uses a fresh session for the same reason the existing `dao()` comment gives: earlier cached rows must not be read instead of the database. Since the wait has already fixed the row count at one per id, a set of stored titles equal to `expected` means each row's title is a distinct expected one. The exception is if two ids shared a title. `loadAll` is the generated DAO's own read, the same family as the `count()` the test already calls. I am assuming the favourite rows are written with the title the server reports, because the list shows `ZxFavorite` items whose `getMotifTitle()` already matches `title(2)` and `title(3)`, and the list probably reads those rows. That assumption still has to be checked against the sync code.

The adapter loop moves into a second helper, `listedFavouriteTitles`, which takes the content fragment and returns the title set. It keeps the existing comment about counting only `ZxFavorite` items and ignoring order and duplicates. The test body then ends with a single `assertEquals(expected, listedFavouriteTitles(content(main)))`. The list check is therefore exactly as strict as before for 2, 3: the same set of the same two titles.

An edge case is duplicate ids. Passing 2, 2 would sync a list the server might collapse, and the wait for two rows might never be met. The method's doc comment says the ids must be distinct because one row is waited for per id, and all three callers respect that. An empty favourite list is not covered. With no ids the joiner yields an empty `infoids` value, and I cannot say from this file what the server does with that. The test would also prove little, because the wait's row count would be satisfied by zero rows at any moment before the sync lands.

The reversed-order case is about the sync, not the list. Both sides are compared as sets, so the list comparison is order-blind by design. What 3, 2 pins down is that the order the ids were sent in does not change which rows the app stores or which titles it shows. For example, a sync that keyed on position rather than id would fail it.

Several comments become false and need mending. The class comment describes "the first test" waiting for "two favourite rows". It should now describe the favourites tests and their three cases, the per-id row count and the stored-title check, and call the remaining one the badge test. The `setUp` comment says "both tests" query the server, and there are now four, all of which do. The comments above the sync call and the wait mention the count of 2 and "the two synced favourites", and they move to the per-id wording.

The badge test stays exactly as it is. Its setup, waits and assertions are independent of the favourites flow, and none of the new helpers touch it. No name other files might rely on changes. The original test keeps its method name, and the new helpers are private. The only new import is `java.util.StringJoiner`. `Set`, `HashSet` and `Fragment` stay in use, and `ListView` and `ZxFavorite` are now used inside the helpers instead of the test body.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's screens under Robolectric and reads the local database through DaoMaster and
- * DaoSession to check what those screens stored or show. The first test logs in with the QQ
- * button, using an account whose favourites were set on the server. It waits until the user id and
- * two favourite rows are stored, then opens the favourites list from the sliding menu and compares
- * its titles with the server's. The second test writes favourite motifs and a user straight into
+ * DaoSession to check what those screens stored or show. The favourites tests log in with the QQ
+ * button, using an account whose favourites were set on the server: once with two favourites, once
+ * with one and once with the two sent in the other order. Each waits until the user id and one
+ * favourite row per id are stored, checks the titles of those rows, then opens the favourites list
+ * from the sliding menu and compares its titles with the server's. The badge test writes favourite
+ * motifs and a user straight into
  * the database, presses back on the main screen to open the menu, and checks the number on the
  * menu badge.
  */
@@ -47,6 +49,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /** The local database as the app's screens use it. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,20 +57,49 @@
 
 	@Before
 	public void setUp() {
-		// Runs before every test, because both tests query server(...) directly and also drive
+		// Runs before every test, because every test queries server(...) directly and also drives
 		// screens that send their own requests.
 		StormServer.ensureStarted();
 	}
 
 	@Test
 	public void favouritesKeptOnTheServerAreListedAfterSigningInWithThatAccount() {
+		assertFavouritesListedAfterQqSignIn(2, 3);
+	}
+
+	@Test
+	public void aSingleFavouriteKeptOnTheServerIsListedAlone() {
+		// One favourite on the server must give one stored row and one listed title, so neither the
+		// wait nor the comparisons can rest on a fixed pair.
+		assertFavouritesListedAfterQqSignIn(3);
+	}
+
+	@Test
+	public void favouritesAreListedWhateverOrderTheyWereSentToTheServerIn() {
+		// The same favourites as the first test, sent in the other order. Both sides are compared
+		// as sets, so the order sent must not change which rows are stored or listed.
+		assertFavouritesListedAfterQqSignIn(3, 2);
+	}
+
+	/**
+	 * Signs in with the QQ button as a new account whose favourites on the server are the given
+	 * info ids, then checks the stored favourite rows and the favourites list against the server's
+	 * titles for those ids. The ids must be distinct, because one row is waited for per id.
+	 */
+	private static void assertFavouritesListedAfterQqSignIn(int... infoIds) {
 		// nanoTime keeps this openid apart from earlier runs' openids, so favourites set for
 		// another account under an older openid can't be counted here.
 		String openId = "qq" + System.nanoTime();
 		String userId = server("system/userLogin.json?logintype=1&openid=" + openId).getString("userid");
-		// Sets info ids 2 and 3 as this user's favourites on the server. The count of 2 waited for
-		// below and the titles of 2 and 3 compared at the end both come from this list.
-		server("system/userDetail.json?issynch=1&infoids=2,3&userid=" + userId);
+		// Sets the given info ids as this user's favourites on the server. The row count waited for
+		// below and the titles compared with the stored rows and the list all come from these ids.
+		StringJoiner ids = new StringJoiner(",");
+		Set<String> expected = new HashSet<>();
+		for (int infoId : infoIds) {
+			ids.add(String.valueOf(infoId));
+			expected.add(title(infoId));
+		}
+		server("system/userDetail.json?issynch=1&infoids=" + ids + "&userid=" + userId);
 		// The QQ click below logs in with the account stored for the QZone platform, so that
 		// account's id has to be the openid used for the server login above.
 		ShareSDK.getPlatform(RuntimeEnvironment.getApplication(), QZone.NAME).getDb().putUserId(openId);
@@ -75,9 +107,12 @@
 		ShareLoginActivity login = Robolectric.buildActivity(ShareLoginActivity.class).setup().get();
 		login.findViewById(R.id.qq_login).performClick();
 		// The login finishes in the background. The test waits both for the user id to be saved
-		// and for the two synced favourites to reach the database, because the list below is read
-		// after that.
-		waitFor(() -> userId.equals(new ConfigManager(login).getUserId()) && dao().getZxFavoriteDao().count() == 2);
+		// and for one synced favourite per id to reach the database, because the rows and the list
+		// below are read after that.
+		waitFor(() -> userId.equals(new ConfigManager(login).getUserId()) && dao().getZxFavoriteDao().count() == infoIds.length);
+		// A row count alone would pass with the wrong favourites stored, so the stored titles must
+		// be the server's titles for exactly these ids.
+		assertEquals(expected, storedFavouriteTitles());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Opening the menu comes first, so that the bottom button clicked next can switch the
@@ -87,15 +122,7 @@
 		// Runs the pending work on the main looper so the content fragment and its list exist
 		// before they are looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) content(main).getView().findViewById(R.id.listview);
-		Set<String> titles = new HashSet<>();
-		// Only ZxFavorite items are counted, so any other kind of adapter item is ignored.
-		// Collecting into a set makes the check ignore order and duplicates.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item instanceof ZxFavorite) titles.add(((ZxFavorite) item).getMotifTitle());
-		}
-		assertEquals(Set.of(title(2), title(3)), titles);
+		assertEquals(expected, listedFavouriteTitles(content(main)));
 	}
 
 	@Test
@@ -148,6 +175,26 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
 
+	private static Set<String> listedFavouriteTitles(Fragment content) {
+		ListView list = (ListView) content.getView().findViewById(R.id.listview);
+		Set<String> titles = new HashSet<>();
+		// Only ZxFavorite items are counted, so any other kind of adapter item is ignored.
+		// Collecting into a set makes the check ignore order and duplicates.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof ZxFavorite) titles.add(((ZxFavorite) item).getMotifTitle());
+		}
+		return titles;
+	}
+
+	private static Set<String> storedFavouriteTitles() {
+		// Read through a new session like every other read here, so the titles come from the
+		// stored rows rather than from cached ones.
+		Set<String> titles = new HashSet<>();
+		for (ZxFavorite favorite : dao().getZxFavoriteDao().loadAll()) titles.add(favorite.getMotifTitle());
+		return titles;
+	}
+
 	private static String title(int infoId) {
 		// The title of an info item as the server reports it, used as the expected text in the
 		// list.
